The ad load listener trusts whatever kind number and screen object it is given. A wrong pairing is not caught when the listener is created. It only shows up later as a ClassCastException inside an ad callback, and only if that ad happens to fail or succeed. Any unknown kind number is quietly treated as the note editor when a load fails, but ignored when one succeeds. Creating a listener should instead fail at once, with a clear message, when the kind is unknown or the screen type does not match it. Valid pairings must keep working exactly as they do now.

The listener holds an int `kind` and an untyped `target`, and both callbacks dispatch on `kind` and then cast `target` to the screen that kind stands for. The constructor does nothing but store the two values. Nothing ties the number to the type of the object until one of the callbacks runs. The header comment says this outright: if a kind does not match the target's runtime type, the cast throws a ClassCastException.

That is the weakness I want to remove, because of when and where that exception surfaces. The callbacks are driven by the ad library, so the throw happens at some later moment, probably on the main thread, long after the screen wired up the listener. It also depends on which callback fires. Kinds 0, 4, 5 and 6 do nothing in `onLoaded`, so a wrong target for one of those only blows up when a load fails. A developer can run a screen many times, see ads load fine, and never learn that the pairing is wrong.

The default branch of `onLoadFailed` has a second, quieter problem. It is commented as handling kind 7 "and every value not listed above". An unexpected number such as 9, paired with a note editor, therefore works on failure. On success, though, `onLoaded` has only `case 7`, so the native template never becomes visible. The two callbacks disagree about which kinds exist, and nothing reports the mistake.

What I want is for construction to be the single point of truth. The constructor should look up which screen class the kind refers to. If the kind has no entry, it throws an IllegalArgumentException naming the kind. If the target is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class and the class actually passed. After that, the casts in both callbacks cannot fail, and the comments can say so.

I put the lookup in a small private static method that switches on the kind and returns `PinCheckF.class`, `OnBoardingFirstF.class`, and so on up to `WriteNoteA.class` for 7, with null for anything else. Another shape suggests itself from the code: turn the int into an enum, or split the class into one listener per screen. Either would be cleaner in isolation, but both change the constructor that every screen calls. Today those calls look like `new AdLoadListener(4, this)` in Java and `AdLoadListener(0, this)` in Kotlin, and they must keep compiling and behaving the same. A typed table behind the existing `(int, Object)` constructor gives the early failure without touching any caller.

`Class.isInstance` is the right check rather than comparing `getClass()` for equality. A screen may well be subclassed, and the current casts already accept subclasses, so the check must accept exactly what the casts accept. Using `isInstance` keeps that contract the same. It also returns false for null. A null target used to construct fine and then fail with a NullPointerException in the callback, so now it fails at construction with "got null" in the message. I build the actual type string with a null check so the message itself cannot throw.

In `onLoadFailed`, the default branch becomes an explicit `case 7`, with its body unchanged: the same log tag and text, the same hiding of `tabNative`, the same `setNativeAdHelper(null)`. I add a real `default` that throws an IllegalStateException. Once the constructor validates, that default cannot be reached unless someone later adds a kind to the table and forgets the switch. Throwing there makes such drift loud instead of silently routing the new kind to the note editor. I leave `onLoaded` without a default, because doing nothing for kinds 0 and 4 to 6 is intended. Its leading comment is updated, since "any value other than 1, 2, 3 and 7" can no longer arrive.

Every comment that the change makes false has to be fixed. The class header's last sentence describes the ClassCastException, so it becomes a description of the constructor check. The `kind` field doc says "in onLoadFailed any other value is the note editor"; it becomes "7 is the note editor" and adds that no other value passes the constructor. The `target` doc says the cast "fails" on a mismatch; it becomes a statement that the constructor has already checked the type. The default comment is replaced along with the branch it described.

Now for the callers. The pin check sheet passes 0 with itself, the three onboarding fragments pass 1, 2 and 3, home passes 4, language passes 5 and pin lock passes 6. Each matches the table, so each constructs exactly as before, and the callbacks do exactly what they did. The note editor presumably passes 7, since that is the only kind `onLoaded` gives it. That still has to be checked. If it used some other number, it would now fail at construction, which is precisely the sort of hidden mismatch this change is meant to expose.

Take `new AdLoadListener(4, languageScreen)` as a first example. Today it constructs silently. If a banner loads, `onLoaded` ignores kind 4, and nothing happens. If a banner fails, `onLoadFailed` logs "Banner Failure: …" and then throws a ClassCastException casting a LanguageA to HomeA, from inside the ad SDK's callback. After the change, the constructor throws an IllegalArgumentException. Its message reads "Ad listener kind 4 needs a HomeA target but got " followed by the full class name of the language screen, at the line that created the listener.

A second example is `new AdLoadListener(9, noteEditor)`. Today a failed load hides the note editor's `tabNative` and clears its helper as if the kind were 7, while a successful load leaves the template hidden forever. After the change, construction throws "Unknown ad listener kind: 9".

Some edge cases are worth a thought. The kind field and the target field stay public and final, and are assigned only after both checks pass, so no partially valid listener can escape. The `super()` call still runs first. A failed check therefore throws after the base constructor but before either field is set, which is harmless because the object is never returned. The messages use the expected class's simple name and the actual class's full name. That is deliberate: the expected name is one of eight known screens, while the actual class could be anything and deserves the unambiguous form.

Tests should pin down four things. For each kind 0 to 7, a target of the matching screen type constructs and keeps `kind` and `target` as given. A target of a different screen type, for example a HomeA with kind 1, throws IllegalArgumentException. A kind of -1 or 8 throws IllegalArgumentException whatever the target is. A null target with a valid kind throws IllegalArgumentException rather than deferring a NullPointerException. Where the screens can be mocked, a test that calls `onLoadFailed` for kind 7 should confirm that it still hides `tabNative` and clears the helper through the setter, so that replacing the default branch with an explicit case changed nothing for the note editor.

I am not touching the per-screen bodies of either switch. The log tags, the views hidden, the fields cleared and the `break` in `onLoaded`'s first case all stay exactly as they are. The only runtime difference for correct callers is one table lookup and one `isInstance` check per listener, which is negligible next to loading an ad.

@@ -3,8 +3,9 @@
  * which screen type the stored target is cast to. On a failed load it logs the error, hides that
  * screen's ad container and drops the screen's reference to its ad helper, which leaves the screen
  * with no visible ad slot and no loader. On a successful load only kinds 1, 2, 3 and 7 react, by
- * making the native template view visible. If a kind does not match the target's runtime type, the
- * cast throws a ClassCastException.
+ * making the native template view visible. The constructor rejects a kind outside 0 to 7, and a
+ * target whose runtime type does not match the kind, with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created instead of inside a later ad callback.
  */
 package app.callbacks;
 
@@ -30,21 +31,59 @@
 public final class AdLoadListener extends AdEventListener {
     /**
      * Chooses the branch in both callbacks: 0 is the pin check sheet, 1 to 3 are the onboarding
-     * pages, 4 is home, 5 is language, 6 is pin lock, and in onLoadFailed any other value is the
-     * note editor.
+     * pages, 4 is home, 5 is language, 6 is pin lock and 7 is the note editor. No other value
+     * passes the constructor.
      */
     public final int kind;
     /**
-     * Screen that owns the ad slot; its runtime type must match kind or the cast in either
-     * callback fails.
+     * Screen that owns the ad slot; the constructor has already checked that its runtime type
+     * matches kind, so the casts in both callbacks cannot fail.
      */
     public final Object target;
 
     public AdLoadListener(int i, Object obj) {
         super();
 
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown ad listener kind: " + i);
+        }
+        // isInstance accepts subclasses just as the casts in the callbacks do, and rejects null.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Ad listener kind " + i + " needs a "
+                    + expectedType.getSimpleName() + " target but got " + actualType);
+        }
+
         this.kind = i;
         this.target= obj;
+    }
+
+    /**
+     * Returns the screen type that kind casts its target to in the callbacks, or null when the kind
+     * has no branch of its own. This table and the switch in onLoadFailed must name the same kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PinCheckF.class;
+            case 1:
+                return OnBoardingFirstF.class;
+            case 2:
+                return OnBoardingSecondF.class;
+            case 3:
+                return OnBoardingThirdF.class;
+            case 4:
+                return HomeA.class;
+            case 5:
+                return LanguageA.class;
+            case 6:
+                return PinLockA.class;
+            case 7:
+                return WriteNoteA.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,9 +153,7 @@
 
                 return;
             }
-            // Handles kind 7 and every value not listed above, so an unexpected kind is still cast
-            // to WriteNoteA.
-            default: {
+            case 7: {
                 Log.d("NativeAdTest_", "Native Failure: " + loadError);
                 WriteNoteA writeNote = (WriteNoteA) target;
                 writeNote.getBinding().tabNative.setVisibility(View.GONE);
@@ -126,12 +163,17 @@
 
                 return;
             }
+            // The constructor admits only the kinds above, so reaching this means the switch and
+            // the table in expectedTargetType have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled ad listener kind: " + kind);
         }
     }
 
     @Override
     public final void onLoaded() {
-        // Kinds 0 and 4 to 6, and any value other than 1, 2, 3 and 7, do nothing when an ad loads.
+        // Kinds 0 and 4 to 6 do nothing when an ad loads; the constructor admits no kind outside
+        // 0 to 7, so 1, 2, 3 and 7 are the only kinds that react here.
         switch (kind) {
             case 1: {
                 Log.d("NativeAdTest_", "Native: ");
